When a provider and a consumer are linked by more than one relationship in the cell, the lookup hands back only the first ID and silently drops the others. A caller has no way to learn that further relationships exist, so code that edits or removes a link can act on one and leave the rest behind.

Offer a lookup, getRelationshipIDsFromCell, that takes the same provider and consumer and returns every ID found, in the order the cell reports them, or null when none is obtained. The existing single-ID lookup must keep returning what it returns today.

The loss happens in the consumer that handles the slot values. The parser returns pd, a list of rows, and the code casts pd.get(0) to a String array, takes iddata[0] and stores that one string in _ids. Whatever else pd holds goes out of scope there. The lookup in CellRetriever then reads a single String from the map, so even a caller that wanted the rest would find nothing to read.

Nothing in the query's purpose says there can be only one match. It asks for relationships between a given provider and a given consumer, and two such objects between the same pair are at least possible. Today that case looks exactly like the ordinary one: a single ID comes back, with no sign that a choice was made.

Take a reply that parses to two rows, {"r1"} and {"r2"}. Under the present lines id is "r1", the map holds "r1", and the caller gets "r1"; "r2" is never mentioned. Under the new lines the map holds a list of "r1" and "r2", getRelationshipIDsFromCell returns that list, and getRelationshipIDFromCell still returns "r1". With a single row {"r1"}, the plural lookup gives a list of one element and the singular one gives "r1" as before.

I want one path to the cell rather than two. The plural lookup in CellRetriever takes over the existing body: the connection check, the query, the wait and the map read. The singular lookup calls it and picks element 0. A separate query for the plural case would duplicate the request and wait handling for data that the present reply already yields. Storing extra IDs under additional map keys would be worse, because the waiting thread would have to know how many keys to read and remove.

Changing the return type of getRelationshipIDFromCell is not an option. The relationship editor's model assigns its result to an id and then works with that, so the method has to keep its name, its arguments and its String result. Adding a second method beside it leaves that caller alone, and the model can move to the fuller answer when there is something useful for it to do with several IDs.

For the nothing-found case I choose null over an empty list. The existing lookup already answers null when the consumer's cell is not connected and when no entry was stored in time, and those outcomes do not prove that no relationship exists. An empty list would read like a firm "there are none", which this class cannot promise. Using null in both lookups also keeps the contract uniform, and the singular method only has to pass it through.

That makes it important that a stored list is never empty, since the singular lookup reads element 0 without a further check. The present pd.get(0) throws when the reply parses to no rows, and nothing is stored. I keep that property by using a do-while over the rows: the first next() throws on an empty list before the put is reached. An ordinary for loop would store an empty list and turn the old null into an index error in the calling thread. The exception class differs from today's, but the caller still gets null.

Order matters as well. The IDs are added in the sequence the parser returns them, so element 0 is the same value that pd.get(0) supplies now. One difference deserves a check: the loop touches every row, so a malformed later row would now fail a singular lookup that used to ignore it. Every row is parsed against the same one-slot request, so each probably has its one column, but I would confirm that in the parser.

The hand-over between threads stays as it is. The list is filled completely before it goes into _ids, and the put still comes before dataRetrieved, so the waiter never sees a half-built list. The consumer keeps no use for the list after storing it, and the lookup removes the map entry after reading, so the caller owns what it receives and may modify it. Raw collections match the style of the surrounding code, and List, ArrayList and Iterator are already in use, so no imports are needed. The comments that speak of one stored ID or of the first returned value have to be reworded.

Tests should pin down four cases with a fake reply: two rows give both IDs in order from the plural lookup and the first from the singular one; one row gives a one-element list; a reply without rows gives null from both; and a disconnected consumer cell gives null from both. A repeated lookup for the same pair should also return a fresh result with no IDs accumulated from the previous call.

@@ -3,7 +3,7 @@
  * component in a connected cell. The caller's thread sends a select query over the component bus
  * and then waits on the CellRetriever monitor. A chain of bus consumers handles the replies: the
  * select reply gives a query id and a match count, the get reply gives the slot values, and a
- * close request ends the query. The get consumer stores the ID in a shared map under a
+ * close request ends the query. The get consumer stores the list of IDs in a shared map under a
  * provider/consumer key and wakes the waiting thread, which then reads and removes it. Failures,
  * empty results and cell disconnects also wake the waiter, so the lookup returns null instead of
  * blocking until the timeout.
@@ -42,8 +42,8 @@
 	private static ComponentBusCoordinator _busCoord = SingletonFactory.getBusInstance();
 
 	/**
-	 * The single slot selected from the relationship class; its first returned value becomes the
-	 * ID.
+	 * The single slot selected from the relationship class; each returned row carries one ID in
+	 * it.
 	 */
 	private static String[] RELATE_ID_SLOTS = {
 		Constants.SMO_COMPONENT_MC_UDID_SLOT
@@ -77,6 +77,18 @@
 	}
 
 	/**
+	 * Like getRelationshipIDFromCell, but for a provider and consumer that may be linked by more
+	 * than one relationship.
+	 *
+	 * @return a List of String with every relationship ID found, in the order the cell reports
+	 *         them, or null in the cases where getRelationshipIDFromCell finds no ID; the list is
+	 *         never empty and belongs to the caller
+	 */
+	public List getRelationshipIDsFromCell(IMOComponent provider, IMOComponent consumer) {
+		return _retriever.getRelationshipIDsFromCell(provider, consumer);
+	}
+
+	/**
 	 * Joins the provider's cell name, provider id and consumer id with no separator, so cell "A",
 	 * provider "12" and consumer "3" give "A123". The get consumer builds the same key to store
 	 * the result.
@@ -100,7 +112,20 @@
 	}
 	
 	private class CellRetriever {
+		/**
+		 * Runs the full lookup and keeps only the first ID that the cell reports.
+		 */
 		public String getRelationshipIDFromCell(IMOComponent provider, IMOComponent consumer) {
+			List ids = getRelationshipIDsFromCell(provider, consumer);
+			// The get consumer never stores an empty list, so a first element always exists here.
+			return ids == null ? null : (String) ids.get(0);
+		}
+
+		/**
+		 * Sends the query, waits for the outcome and returns all IDs found, or null if there are
+		 * none.
+		 */
+		public List getRelationshipIDsFromCell(IMOComponent provider, IMOComponent consumer) {
 			String cellName = consumer.getCellName();
 			// If the consumer's cell is not connected, no query is sent and the method returns
 			// null.
@@ -115,13 +140,13 @@
 			_relateIDSlctConsumer.setConsumer(consumer);
 			this.initiateQuery(cellName, query);
 			String key = getMapKey(provider, consumer);
-			// After initiateQuery returns, the entry exists only if the get consumer stored an ID
-			// in time; otherwise this is null.
-			String id = (String) _ids.get(key);
+			// After initiateQuery returns, the entry exists only if the get consumer stored the
+			// IDs in time; otherwise this is null.
+			List ids = (List) _ids.get(key);
 			// Removing the entry right after reading keeps the map from holding IDs of finished
 			// lookups.
 			_ids.remove(key);
-			return id;
+			return ids;
 		}
         
         /**
@@ -333,13 +358,19 @@
                         synchronized(_dataParser) {
 						    pd = _dataParser.parseSlotValues(slotValues, slots);
 						}
-						// Takes the first row and its first column, which is the single
-						// relationship ID slot.
-						String[] iddata = (String[])pd.get(0);
-						String id = iddata[0];
+						// Takes the first column of every row, which is the single relationship
+						// ID slot, in the order of the reply. A reply without rows throws on the
+						// first next() and falls into the catch that wakes the waiter, so an
+						// empty list is never stored.
+						List ids = new ArrayList(pd.size());
+						Iterator rows = pd.iterator();
+						do {
+							String[] iddata = (String[])rows.next();
+							ids.add(iddata[0]);
+						} while (rows.hasNext());
 						String key = getMapKey(_provider, _consumer);
-						// Stored before the wake-up so that the waiting thread finds the ID.
-						_ids.put(key, id);
+						// Stored before the wake-up so that the waiting thread finds the IDs.
+						_ids.put(key, ids);
 
                         _retriever.dataRetrieved();
 
